The verification-ID cache tests only look at each window from one side. They prove that a success is fetched again once 25 minutes have passed and a failure is retried once 5 seconds have passed. Nothing shows that either entry is still honoured shortly before its limit, or that the fresh answer fetched after a window closes is cached in turn. A cache that expired far too early, or never stored the refreshed answer, would still pass. Both windows should be pinned on both sides of their edge, and the refreshed answer should be shown to be cached.

Today the success test signs in as member-3 and fetches once. It checks that a second fetch returns the very same response object and that the shop has seen a single verification request. It then backdates the fetch time by 1_500_000 ms and fetches again, expecting two requests. The failure test signs out, collects the failure twice, and expects the same Throwable instance and one request. It then signs in as member-4, backdates the failure time by 5_000 ms, and expects a real answer and a second request. So each window is only tested at the point where it is over.

The assertSame right after the first fetch shows that a fresh cache is used. But that fetch comes a few milliseconds after the first, so a window of one second would pass just as well as one of 25 minutes. The same holds for the failure side: the immediate second fetchFailure proves replay within milliseconds, not within five seconds. Nor does either test look past the refetch. After the cache has expired and the server has been asked again, nothing checks that the new response is stored. An implementation that refetched on every call once the first window closed would go unnoticed.

I want two new cases and two sharper endings. The first new case ages a success by 1_490_000 ms, ten seconds short of the 25 minutes, and expects the same object back with the request count still at 1. The second ages a failure by 4_000 ms, one second short of five, and expects the same Throwable with the count still at 1. In that case I keep the user signed out the whole time. The claim is only that the replay window is time-based. I do not want to also pin down what happens if the user signs in during the window.

The margins are deliberate. The existing tests already depend on the time passing between the backdating call and the cache check. The window has to look at least 1_500_000 ms old, and since real time only moves forward, that holds if the implementation compares with greater-or-equal, and with greater-than only once the clock has moved on by at least a millisecond. For the inside cases I step well away from the edge, ten seconds and one second. Test overhead cannot push the age over the limit, and the tests do not depend on which comparison operator the cache uses.

For the sharper endings, the success test keeps the response it gets after the 25-minute refetch. It then fetches once more and expects assertSame with the count still at 2. The failure test keeps the member-4 response from its retry, checks its second ID as before, then fetches again and expects the same object and still two requests. That retried success has just been fetched, and the failure time was pushed 5_000 ms into the past, so the failure window is closed and the success window is fresh. The only correct answer is the cached success.

Take the success case with member-3. Today, backdating by 1_500_000 gives two requests and the test stops there. Under the new lines, a fourth fetch after that returns the second response object and leaves the count at 2. In the new inside case, backdating by 1_490_000 returns the first object and leaves the count at 1. A cache that wrongly expired after, say, ten minutes would fail that inside check with a count of 2. Before, it would have passed.

Backdating appears in several places now, so I pull it into two small helpers that take the age in milliseconds. They set the fetch time or failure time on VerificationIdCache.INSTANCE to the current time minus that age. The two existing direct setter calls become calls to these helpers with the same values, 1_500_000 and 5_000, so their meaning does not change. The setters already accept the long expression the tests pass today, so passing the helpers' long argument works the same way.

I considered asserting that the refetched success is a different object from the first one, but I leave that out. The fake shop could well answer with an equal or even cached object, and that detail is not what this cache promises. I also leave out a case where a refetch after expiry fails. Whether the old success should be kept or dropped then is not settled anywhere I can point to, and a test would be inventing a rule rather than pinning one.

The @Before method already clears the fetch time, the failure time and both cached values, and it clears the shop's request list. Each new test therefore starts from an empty cache and can count requests from zero, like the existing ones. The class comment still states the two windows correctly. I extend it to say that each window is checked on both sides of its edge and that a fresh answer fetched after a window closes is cached in its turn. No production code changes and no existing assertion is loosened; the two existing tests only gain checks at their ends.

@@ -16,7 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** getVerificationId's cache: a success serves 25 minutes, a failure is replayed for 5 seconds. */
+/**
+ * getVerificationId's cache: a success serves 25 minutes, a failure is replayed for 5 seconds.
+ * Each window is checked on both sides of its edge, and a fresh answer fetched after a window
+ * closes is cached in its turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationIdApiEntityTest {
 
@@ -43,9 +47,21 @@
         assertSame(first, fetch());
         assertEquals(1, shop.verificationRequests.size());
 
-        VerificationIdCache.INSTANCE.setLastVerificationIdFetchTime(System.currentTimeMillis() - 1_500_000);
-        fetch();
+        ageSuccessBy(1_500_000);
+        VerificationIdApiResponse second = fetch();
         assertEquals("asked again once 25 minutes have passed", 2, shop.verificationRequests.size());
+        assertSame("the fresh answer is cached in its turn", second, fetch());
+        assertEquals(2, shop.verificationRequests.size());
+    }
+
+    @Test
+    public void successIsStillServedJustBefore25Minutes() {
+        signIn("member-3");
+        VerificationIdApiResponse first = fetch();
+        ageSuccessBy(1_490_000);
+        assertSame(first, fetch());
+        assertEquals("not asked again 10 seconds before the window closes", 1,
+                shop.verificationRequests.size());
     }
 
     @Test
@@ -57,15 +73,35 @@
         assertEquals(1, shop.verificationRequests.size());
 
         signIn("member-4");
-        VerificationIdCache.INSTANCE.setLastFailureTime(System.currentTimeMillis() - 5_000);
-        String id02 = fetch().getVerificationId02();
-        assertEquals(shop.verificationIds.get("member-4")[1], id02);
+        ageFailureBy(5_000);
+        VerificationIdApiResponse retried = fetch();
+        assertEquals(shop.verificationIds.get("member-4")[1], retried.getVerificationId02());
         assertEquals("asked again once 5 seconds have passed", 2, shop.verificationRequests.size());
+        assertSame("the retried success is cached for its own 25 minutes", retried, fetch());
+        assertEquals(2, shop.verificationRequests.size());
+    }
+
+    @Test
+    public void failureIsStillReplayedJustBefore5Seconds() {
+        signIn(null);
+        Throwable failure = fetchFailure();
+        ageFailureBy(4_000);
+        assertSame(failure, fetchFailure());
+        assertEquals("not asked again 1 second before the window closes", 1,
+                shop.verificationRequests.size());
     }
 
     private static void signIn(String tid) {
         SoltaraSDK.getPreferences().edit().putString(EmtgPreferences.KEY_TGUARD_ID, tid)
                 .putString(EmtgPreferences.KEY_OEM_USER_ID, null).commit();
+    }
+
+    private static void ageSuccessBy(long millis) {
+        VerificationIdCache.INSTANCE.setLastVerificationIdFetchTime(System.currentTimeMillis() - millis);
+    }
+
+    private static void ageFailureBy(long millis) {
+        VerificationIdCache.INSTANCE.setLastFailureTime(System.currentTimeMillis() - millis);
     }
 
     private static VerificationIdApiResponse fetch() {
